The single-point map configures itself only once, while its view is being created. If the map is not available at that moment, for example because Google Play services still has to be installed or updated, the setup is silently skipped. When the user comes back to the screen, the map shows up bare: it is not centred on the point, has no marker or info window, has none of the intended UI settings, and no taps or location changes reach the listener. Once the map becomes available, it should be set up when the fragment resumes, and only once per view.

Right now `onCreateView` calls `super.onCreateView`, then `loadArguments`, then `configureMap`, and does nothing else. All of `configureMap` sits inside `if (getMap() != null)`. That block applies the UI settings, turns on the my-location layer, moves the camera to `centerLatLng` at `zoom`, adds the marker with its info window open, and registers both map listeners. If `getMap()` returns null, the method returns with nothing done, and nothing in the fragment ever calls it again.

`getMap()` on a `SupportMapFragment` can return null right after the view is built. The usual case is a device where Google Play services is missing or out of date. The fragment then shows the services prompt instead of a map. After the user fixes that and comes back, the map appears, but this fragment's setup has already been lost. The result is a default world view with no point, no marker, no compass setting, and no callbacks to `SinglePointMapFragmentListener`. `getUserLocation` only checks `getMap()` when it is called, so it happens to work afterwards. The configuration is the part that is never retried.

The natural second chance is `onResume`. It runs after `onCreateView` on every start, and it runs again when the user returns from the services screen. That is exactly the moment the map may have become available. I want `configureMap` to be safe to call more than once. So I track whether the current view's map has already been configured, and `configureMap` returns early when it has. The flag is set only at the end of the non-null branch, after both listeners are registered. A null map therefore leaves it false, and the next resume tries again.

The flag matters for more than the retry. Without it, calling `configureMap` from every `onResume` would add a second marker each time the screen resumes. It would also snap the camera back to `centerLatLng` and undo any panning or zooming the user did before leaving. The activity probably depends on that camera state, since it reads `getCameraPosition()` from the fragment's map. With the flag, a normal device configures once in `onCreateView`, and every later resume skips the work.

I considered dropping the call in `onCreateView` and configuring only from `onResume`. Keeping it in `onCreateView` means the common case behaves exactly as it does today, with the same timing. The extra lifecycle hook only matters when the first attempt found no map. I also considered `onActivityCreated` or `onStart`. Neither runs again when the user returns after pausing, and pausing is what happens while the services prompt is up, so `onResume` is the right hook.

The flag has to belong to a view, not to the fragment instance. When the fragment is detached or sits on the back stack, its view is destroyed. The next `onCreateView` builds a new map that knows nothing of the old marker or listeners. I reset the flag in `onDestroyView`, before calling the super implementation. That way the next view is configured just as it is today, where every `onCreateView` leads to a fresh `configureMap`.

Take an example with arguments lat 48.85, lng 2.35 and zoom 15, on a device that first needs a services update. Today, `getMap()` is null in `onCreateView`, so nothing happens. After the update the user sees an unconfigured map and the listener gets no marker taps. With the new lines, the first attempt also skips. But the flag stays false, so the `onResume` after the user returns finds a map. The camera then moves to (48.85, 2.35) at zoom 15, the marker with its open info window appears, and the flag becomes true.

On a device where the map is ready from the start, the same arguments configure everything in `onCreateView` and set the flag. The first `onResume` and any later ones skip `configureMap`. So the user still sees one marker, and after backgrounding the app the camera stays where they left it. Today a single create/resume cycle also gives one marker, so visible behaviour in that case does not change.

Some behaviour stays as it is. `loadArguments` still runs before any configuration attempt, so the fields are filled by the time `onResume` retries. A fragment created without arguments still has a null `centerLatLng`; that is a separate concern I leave alone. The listener callbacks read `singlePointMapFragmentListener` when they fire, so a listener set between creation and a delayed configuration is still used. I also update the class comment and add a comment on the new field so they describe the retry.

A test should check three things. A null map in `onCreateView`, followed by an available map at `onResume`, leads to exactly one marker and one camera move. Repeated `onResume` calls after a successful configuration add no markers and leave the camera where it is. And a destroy-view/create-view cycle configures the new map again.

@@ -2,8 +2,9 @@
  * Shows a map centred on one point, with a marker whose info window opens at once; the user can
  * pan, zoom and see the compass. newInstance packs the point, zoom, title and description into the
  * fragment arguments. onCreateView reads them back into fields and only then configures the map,
- * so the arguments must be set before the view is created. Taps on the info window and changes of
- * the user's location are passed to an optional listener.
+ * so the arguments must be set before the view is created. When the map is not available yet at that
+ * point, the configuration is retried each time the fragment resumes; it runs only once per view.
+ * Taps on the info window and changes of the user's location are passed to an optional listener.
  */
 package com.dravodex.pelbenor.lib.core.view.map;
 
@@ -31,6 +32,13 @@
 	private float zoom;
 	private String title;
 	private String description;
+
+	/**
+	 * True once the map of the current view has been configured. configureMap can run before the
+	 * map is available, in which case it does nothing and is tried again from onResume; the flag
+	 * keeps a later call from adding a second marker or moving the camera back.
+	 */
+	private boolean mapConfigured = false;
 
 	/***** Listener *****/
 
@@ -76,9 +84,28 @@
 		// Arguments are loaded first because configureMap reads centerLatLng, zoom, title and
 		// description.
 		loadArguments();
+		// getMap() may still return null here, for example while Google Play services is missing
+		// or out of date; configureMap then does nothing and onResume tries again.
 		configureMap();
 
 		return mapView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Configure the map now if it was not available when the view was created.
+		if (!mapConfigured) {
+			configureMap();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new map, which has to be configured again.
+		mapConfigured = false;
+		super.onDestroyView();
 	}
 
 	private void loadArguments() {
@@ -95,6 +122,10 @@
 	}
 
 	private void configureMap() {
+		if (mapConfigured) {
+			return;
+		}
+
 		if (getMap() != null) {
 			// Default Map Settings
 			UiSettings settings = getMap().getUiSettings();
@@ -128,6 +159,8 @@
 					}
 				}
 			});
+
+			mapConfigured = true;
 		}
 	}
 
